Reading the latest price and change percent of a limit-up row relies on empty catch-all blocks, so an ordinary missing value works only through a swallowed exception and real faults are hidden. Missing or non-numeric values should still give no amount, but any other failure should surface.

For each row, the code calls toString on whatever getValue returns for "zjcj" and "zdf", parses it as a float and wraps it in an Amount. Each of the two fields has its own try with an empty catch of Exception. A missing value is therefore handled by a null dereference that gets thrown away, and only a comment explains that this is intended. The same catch would also hide an unrelated fault in the table lookup or in Amount.

The two blocks differ only in column name, target field and precision, so I want one small private helper that takes the table, the column and the precision. It checks for null openly and catches only NumberFormatException around the parsing. Narrowing the catch in place would still need a null check written twice, and keeping the wide catch inside a helper would remove the repetition but keep the masking.

With a precision of 3, a "zjcj" of "12.34" gives an Amount built from 12.34 and 3 both now and afterwards. A "zjcj" of "--" throws in parseFloat now and the assignment is skipped; afterwards the helper returns null. A missing "zdf" now throws on toString, while afterwards the null check answers before any parsing. Change percent keeps its fixed precision of 2.

One subtle difference is that the fields are now always assigned, with null where the assignment used to be skipped. The item is freshly created for each row, so this is equivalent as long as changePercent starts out null, as the present comment says of latestPrice; that still has to be checked in the item class. The lookup should also be confirmed to return null for an absent column, as the comment implies, since an exception from it would now reach the caller. A test should pin down a numeric, a non-numeric and a missing value for both columns, and check that a row with a bad price still appears in the list given to onLoaded.

@@ -99,17 +99,8 @@
                 dot = 3;
             }
 
-            // A missing zjcj makes toString throw and a non-numeric one makes parseFloat throw;
-            // both leave latestPrice null.
-            try {
-                item.latestPrice = new Amount(Float.parseFloat(result.getValue("zjcj").toString()), dot);
-            } catch (Exception e) {
-            }
-
-            try {
-                item.changePercent = new Amount(Float.parseFloat(result.getValue("zdf").toString()), 2);
-            } catch (Exception e) {
-            }
+            item.latestPrice = parseAmount(result, "zjcj", dot);
+            item.changePercent = parseAmount(result, "zdf", 2);
 
             item.tag = result.getString("tag");
 
@@ -126,4 +117,17 @@
         listener.onLoaded(items);
     }
 
+    /** Returns null when the value is missing or not numeric. */
+    private static Amount parseAmount(RecordTable table, String column, int precision) {
+        Object value = table.getValue(column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Amount(Float.parseFloat(value.toString()), precision);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
